The "see all" backgrounds grid gets its ad rows wrong once the ad situation changes. The null ad slots are written into the shared list and never taken out again. After a user subscribes, goes offline or has ads switched off, they come back to blank single-column cells where the ad rows used to be. If the ad row spacing changes, old slots are left at the wrong positions. The screen also throws away and rebuilds its whole grid on every resume, including the one right after it opens. The grid should always match the current ad state and be rebuilt only when something has changed.

Today populateList does everything in one pass. It checks the shared PosterConstant.BGSeeAllArrayList for null and makes a new two-column GridLayoutManager. Then it walks four nested conditions: the "SUBSCRIBE" pref is unset, the network is connected, the ad config exists with a positive ad count, and the ad flag is not exactly "0". When all four hold, it runs insertAdSlot over the list and installs a span lookup that gives the slot positions the full width. It then always sets a fresh layout manager and a fresh BackgroundAdapter. populateList is called from onCreate and again from onResume.

The first weakness is that insertAdSlot never takes a slot out for good. It writes them into the shared static list, so they outlive the screen. Nothing removes them when the conditions stop holding. Take the list [a,b,c,d,e,f] with getAdPosForRow() returning 3. The first build turns it into [null,a,b,null,c,d,null,e,f], with spans 2,1,1,2,1,1,2,1,1. Now suppose the user subscribes and comes back. The four conditions fail, so no span lookup is installed, but the list still holds nine entries. Positions 0, 3 and 6 are nulls laid out as ordinary half-width cells, so they appear as gaps, or as whatever the adapter probably does with a null entry. The same happens when the device goes offline or the ad count drops to zero.

The second weakness is a change in row spacing between builds. insertAdSlot avoids stacking slots only by removing a null that already sits at a multiple of the current modulus. Suppose the modulus becomes 4 while the list still holds the slots from the build with 3. Index 0 is cleaned and re-added. The null at index 3 is no multiple of 4, so it stays. The null at 6 moves to 7 as new slots go in at 4 and 8, and it stays too. The result mixes old and new slots, and the span lookup reads the live modulus, so the leftover nulls get half width.

The third issue is plain waste. On a normal start, the activity builds the layout manager and adapter in onCreate and builds both again in the resume that follows. The existing comment says so openly. Every return to the screen discards the adapter and its scroll state even when nothing has changed.

My approach is to make each build start from the real items only. I will add a small helper that strips every null from the list, walking from the end so the indices stay valid. populateList calls it before it inserts any ad slots. When ads apply, insertAdSlot then runs over a clean list, exactly as it does on a first build today. When ads do not apply, the list is left with just the real items. This fixes the subscribe case and the spacing change with one mechanism. I keep insertAdSlot unchanged, including its own guard against stacking slots, because it is correct on a clean list and its comment stays true.

I considered the other route the code suggests: stop mutating the shared list and give the adapter a private copy with the slots. The adapter reports a position to the static itemClickListener, and BackGroundPhoto installs that listener before starting this screen. That caller probably relates the position back to the shared list, so handing the adapter a different list than the shared one could break that link. Keeping the adapter on the shared list and only cleaning it keeps positions lined up with what is on screen. The only positions that change are in the cases that are broken today.

I will also pull the four ad conditions into one private method that returns whether ads apply. They are exactly the same checks in the same order. The same applies to the regex match on the flag, so a null flag still fails the same way it does today. populateList then needs a single boolean. It also needs that boolean for a second purpose: deciding whether a rebuild is needed at all.

To skip needless rebuilds, the activity will remember what the grid was last built with: the adapter, the list reference, the list size after slotting, whether ads were shown, and the row spacing used. When populateList runs and the adapter exists, the list is the same object with the same size, and the ad state and spacing match, it returns early. The grid on screen is already correct. The resume right after onCreate hits exactly this case, so a normal start builds the grid once. I will rewrite the comment that described the double build, and the class header that says every run builds a fresh adapter.

Any change in those values forces a full rebuild. That covers subscribing, losing the network, a config update that changes the spacing, and the shared list being replaced or resized by another screen. A rebuild is cheap enough, and it avoids clever partial updates on an adapter I cannot inspect here. When ads do not apply, the spacing is recorded as 0, so a spacing change with ads off does not force a pointless rebuild.

The span lookup will use the spacing value captured for that build instead of calling getAdPosForRow() each time it lays out. That way the lookup always agrees with the slots that were actually inserted. If the config changes between resumes, the next resume sees a different spacing, rebuilds, and captures the new value. insertAdSlot still reads the live value inside its loop. That matches because I read the spacing just before the loop.

The adapter becomes a field instead of a local. Its selection callback still forwards to the static itemClickListener without a null check, as before. The rebuilt grid keeps the same constructor arguments except that it receives the captured list reference. That is the same object as PosterConstant.BGSeeAllArrayList at that moment. The bound state is recorded only after the adapter is set, so a null list still leaves everything untouched, as the existing comment promises.

Edge cases need a little care. An empty list gets no slots, as today, because the insertion loop never runs, and its size stays 0, so later resumes skip. A real item that is itself null would be indistinguishable from a slot. The code already treats null as the ad placeholder everywhere, so I accept that. The early return compares the list by reference, so an in-place change that keeps the size the same is not detected. That is a narrow gap, and I leave it unless it turns out to matter.

For tests, the Robolectric setup in ImageStickerSheetTest already creates, starts and resumes this activity. A focused test can then check that the adapter set in onCreate is still the one attached after resume. A second case can fill the list with six items and enable ads with spacing 3, build, then set "SUBSCRIBE" and resume. It should find six non-null entries and no span lookup giving width 2. A third case can change the spacing from 3 to 4 between resumes. It should expect nulls only at indices 0 and 4 of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of the shared static list PosterConstant.BGSeeAllArrayList, titled with
  * the category name from the intent. populateList runs in onCreate and again in every onResume,
- * and each run builds a fresh layout manager and adapter. When the "SUBSCRIBE" pref is unset, the
- * device is online and the ad config is enabled, it also writes null ad placeholders into that
- * shared list and gives those positions the full row width. Item clicks travel from the adapter to
+ * but it only builds a fresh layout manager and adapter when the list or the ad state differs from
+ * the last build. Each build first strips old null ad placeholders from that shared list; when the
+ * "SUBSCRIBE" pref is unset, the device is online and the ad config is enabled, it then writes new
+ * ones and gives those positions the full row width. Item clicks travel from the adapter to
  * the static listener set through setItemClickListener.
  */
 package com.belrotor.postermaker.NewAdded.Activity;
@@ -51,6 +52,13 @@
 
 
     private boolean fromMainClick, fromElementClick, fromPlusClick;
+
+    // What the grid was last built with, so a resume only rebuilds it when something changed
+    private BackgroundAdapter backgroundAdapter;
+    private ArrayList<ElementItem> boundList;
+    private int boundSize = -1;
+    private boolean boundWithAds;
+    private int boundAdPosForRow;
 
 
     // Puts a null placeholder (ad slot) at every ad row position
@@ -89,6 +97,30 @@
 
     }
 
+    // Drops every null placeholder (ad slot), leaving only the real items in their original order
+    private void removeAdSlots(ArrayList<ElementItem> maybeHasAds) {
+        for (int i = maybeHasAds.size() - 1; i >= 0; i--) {
+            if (maybeHasAds.get(i) == null) {
+                maybeHasAds.remove(i);
+            }
+        }
+    }
+
+    // The checks that decide whether the grid gets ad rows
+    private boolean shouldShowAds() {
+        if (PrefsHelper.getBoolean(BackgroundSeeAllActivity.this, "SUBSCRIBE", false)) {
+            return false;
+        }
+        if (!AdsManager.isNetworkConnected(BackgroundSeeAllActivity.this)) {
+            return false;
+        }
+        if (AdsManager.getAdConfig() == null || AdsManager.getAdConfig().getAdCount() <= 0) {
+            return false;
+        }
+        // matches does a full regex match, so ads are skipped only when the flag is exactly "0".
+        return !AdsManager.getAdConfig().getAdFlag().matches("0");
+    }
+
     /**
      * Must be set before any item is clicked, because the adapter callback forwards to it without
      * a null check. The opener sets it, before or after starting this screen.
@@ -149,42 +181,48 @@
         // layout manager and no adapter.
         if (PosterConstant.BGSeeAllArrayList != null) {
 
+            final ArrayList<ElementItem> list = PosterConstant.BGSeeAllArrayList;
+            final boolean showAds = shouldShowAds();
+            final int adPosForRow = showAds ? PosterConstant.getAdPosForRow() : 0;
+
+            // Same list, same size and same ad state as the last build: the grid on screen is
+            // still right, so it is kept (this is what the resume right after onCreate hits).
+            if (backgroundAdapter != null && boundList == list && boundSize == list.size()
+                    && boundWithAds == showAds && boundAdPosForRow == adPosForRow) {
+                return;
+            }
+
+            // Start from the real items only, so slots from an earlier build (possibly with another
+            // row spacing) never linger, and none are left behind once ads no longer apply.
+            removeAdSlots(list);
+
             GridLayoutManager gridLayoutManager = new GridLayoutManager(BackgroundSeeAllActivity.this, 2, LinearLayoutManager.VERTICAL, false);
 
-            if (!PrefsHelper.getBoolean(BackgroundSeeAllActivity.this, "SUBSCRIBE", false)) {
-                if (AdsManager.isNetworkConnected(BackgroundSeeAllActivity.this)) {
-                    if (AdsManager.getAdConfig() != null && AdsManager.getAdConfig().getAdCount() > 0) {
-                        // matches does a full regex match, so ads are skipped only when the flag
-                        // is exactly "0".
-                        if (!AdsManager.getAdConfig().getAdFlag().matches("0")) {
-                            // The list grows as slots go in, and the loop re-reads its size on
-                            // each pass, so it reaches the items pushed back by earlier
-                            // insertions.
-                            for (int i = 0; i < PosterConstant.BGSeeAllArrayList.size(); i++) {
-                                insertAdSlot(i, PosterConstant.BGSeeAllArrayList);
-                            }
-
-                            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int posisition) {
-                                    // Uses the same modulus as insertAdSlot. With 3, positions 0,
-                                    // 3 and 6 (the null slots) fill both columns, and the two
-                                    // items between each pair share one row.
-                                    if (posisition % PosterConstant.getAdPosForRow() == 0) {
-                                        return 2;
-                                    } else
-                                        return 1;
-                                }
-                            });
-                        }
+            if (showAds) {
+                // The list grows as slots go in, and the loop re-reads its size on each pass, so
+                // it reaches the items pushed back by earlier insertions.
+                for (int i = 0; i < list.size(); i++) {
+                    insertAdSlot(i, list);
+                }
+
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int posisition) {
+                        // Uses the modulus insertAdSlot used for this build. With 3, positions 0,
+                        // 3 and 6 (the null slots) fill both columns, and the two items between
+                        // each pair share one row.
+                        if (posisition % adPosForRow == 0) {
+                            return 2;
+                        } else
+                            return 1;
                     }
-                }
-            }
-
-            // This also runs on each resume, so the first start builds the grid twice (onCreate,
-            // then onResume); insertAdSlot keeps the list from gaining extra slots.
+                });
+            }
+
+            // Only reached when the list or the ad state differs from the last build, so the
+            // resume right after onCreate reuses the grid instead of building it a second time.
             recyclerView.setLayoutManager(gridLayoutManager);
-            BackgroundAdapter backgroundAdapter = new BackgroundAdapter(BackgroundSeeAllActivity.this, PosterConstant.BGSeeAllArrayList, catName, fromMainClick, fromElementClick, fromPlusClick);
+            backgroundAdapter = new BackgroundAdapter(BackgroundSeeAllActivity.this, list, catName, fromMainClick, fromElementClick, fromPlusClick);
             recyclerView.setAdapter(backgroundAdapter);
             backgroundAdapter.setSelectionCallback(new ItemClickListener<String, Integer, String, Activity>() {
                 @Override
@@ -192,6 +230,11 @@
                     itemClickListener.onItemClick(key, position, value, activity);
                 }
             });
+
+            boundList = list;
+            boundSize = list.size();
+            boundWithAds = showAds;
+            boundAdPosForRow = adPosForRow;
         }
     }
 }
